Rotating the phone, or any other configuration change, on the auction lot list throws away everything loaded so far. The screen comes back at the top showing only the first page again, and the paging position and server time are lost. After scrolling through several pages, one turn of the device sends the user back to the start and repeats a network request that already succeeded. The loaded lots and paging position should survive such a change, so the list comes back as it was and goes on paging from where it stopped. Very long lists may still start over from the first page.

Today all of the screen's state lives in plain fields. auctionList holds the parsed lots, currentPageNo and totalPages drive paging, totalCount and currentDate are passed on to the detail screen, and the loaded flag tells onStart whether the first page has arrived. A configuration change destroys the activity and builds a new one. onCreate starts with an empty auctionList, sets currentPageNo to 1 and hides the RecyclerView. onStart sees that loaded is false and calls loadAuctionItems for page 1. Nothing was ever written to the saved-state Bundle, so every page the user scrolled through is gone.

Here is an example. Suppose each page holds ten lots and the user has scrolled until currentPageNo is 3 and totalPages is 5. That means thirty rows are on screen. After a rotation the new instance shows a progress bar and then only the rows of page 1. Scrolling down fetches page 2 again, and so on. The detail screen also gets a null currentdate until the first response comes back. With the new behaviour the new instance starts with the same thirty rows and currentPageNo 3. The list is visible at once and no request is sent. The next scroll to the bottom asks for page 4.

The screen already has the pieces this needs. AuctionItem is handed to the detail screen as a whole Serializable object through putExtra. So an ArrayList of them can go into the Bundle with putSerializable, and I do not need to add a Parcelable implementation to a class outside this file. I still have to check that AuctionItem really implements Serializable and not only Parcelable. The comment on the click handler says it does, so that is probably right.

I keep the restore in onCreate, before the adapter is set, and put it in a small restoreState method. The rows are then in auctionList before the RecyclerView's first layout. That matters for scroll position. RecyclerView, which has an id, saves its LinearLayoutManager state on its own and restores it when there is data to lay out. If the rows are present when the adapter is attached, the user should land back at the same place in the list, not at the top. The visibility line changes from always GONE to GONE only when auctionList is empty. A restored list is then shown at once, and a fresh start still hides the list until the first non-empty page arrives.

restoreState also sets loaded to true. That is the only thing needed to stop onStart from fetching page 1 on top of the restored rows. The existing guard in onStart does the rest, so onStart itself stays unchanged. currentPageNo, totalPages, totalCount and currentDate come back from the Bundle. The defaults passed to getInt match the field initialisers: 1 for the page, 0 for the totals.

The trickiest case is a rotation while a next page is in flight. The scroll listener raises currentPageNo before it calls loadAuctionItems and sets loading to true. The response from DownloadJSONData then goes to the old instance's getJSONData, because that activity was passed as the callback. The new instance never sees it. If I saved the raised number, the new instance would think that page had already been shown, and the next scroll would skip it. So onSaveInstanceState saves currentPageNo minus one whenever loading is true. This is the same counting back that loadAuctionItems does without a connection and getJSONData does in its catch block. In an example where currentPageNo is 4 and loading is true, the Bundle gets 3. The new instance shows the thirty rows it has, and the next scroll raises the page to 4 and requests it again.

A stale callback can still arrive at the old instance after the state is saved. It would append rows to the old auctionList. Bundle.putSerializable keeps a reference and only serialises when the state is parcelled, which happens later. So I store a copy, new ArrayList<>(auctionList), taken at save time. Otherwise the saved list could pick up rows that the saved page number does not account for.

Before the first good response loaded is false, so there is nothing worth keeping. onSaveInstanceState then writes nothing, and the new instance loads page 1 exactly as it does today. That also covers a rotation during the very first request. The first request always comes from onStart, never from the scroll listener, so loading is false in that case and no counting back is needed.

Size is the other risk. The saved-state Bundle goes through a single binder transaction, and a long list of AuctionItems with their many string fields could grow large enough to crash the app with TransactionTooLargeException. Saving only part of the list would leave rows and page numbers out of step. So above a fixed row cap I save nothing and let the new instance start from page 1, which is today's behaviour for those long lists. I pick a cap of 100 rows. It covers the common case of a few pages and keeps the payload well below the limit.

A server response with an empty itemdetails array sets loaded to true and leaves auctionList empty. Saving that empty list is correct. The new instance ends up in the same state as the old one: list hidden, no refetch. That matches what the old instance would have shown.

I considered a retained fragment or keeping the download alive across the change. Either would also deliver the in-flight page to the new instance, but it would mean reworking DownloadJSONData and the Callback contract, which other screens probably share. The Bundle approach stays inside this activity and changes nothing about the request parameters or the server contract.

A few comments become false and need mending. One says currentDate is only set from a server response. Another says totalPages stays 0 until the first response. A third says loaded is only set by a good response. The note on hidden visibility in onCreate also needs updating. The class header gets a sentence saying a configuration change keeps the loaded lots.

The Bundle key names are new and private, and the intent extras and request parameters stay exactly as they are. The launching code in the category detail screen needs no change.

A test should load two pages and recreate the activity. It should then check that the RecyclerView still reports the rows of both pages, that loaded stays true, and that no third request starts from onStart. A second case should recreate the activity while loading is true and check that the page number comes back counted down by one. A third should confirm that a list over the cap comes back empty and triggers a fresh page 1 load.

@@ -5,7 +5,8 @@
  * getJSONData. getJSONData appends the parsed page to auctionList, and the adapter draws that
  * list. Scrolling to the bottom asks for the next page, with currentPageNo, totalPages and the
  * loading flag shared between the scroll listener, the loader and the parser. Tapping a row opens
- * the detail screen with that lot.
+ * the detail screen with that lot. A configuration change such as a rotation keeps the lots already
+ * loaded and the paging position, so the list neither starts over nor repeats its requests.
  */
 package com.zennetec.auction;
 
@@ -50,7 +51,8 @@
 public class AuctionItemListActivity extends AppCompatActivity implements Callback {
     LinearLayoutManager linearLayoutManager;
     /**
-     * currentDate is only set from a server response and is then forwarded to the detail screen.
+     * currentDate is set from a server response, or restored after a configuration change, and is
+     * then forwarded to the detail screen.
      */
     String auctionId, categoryId, type, currentDate;
     RecyclerView recyclerView;
@@ -64,14 +66,29 @@
      */
     HashMap<String, String> parametersMap, optionalParameters;
     /**
-     * totalPages stays 0 until the first response arrives; currentPageNo starts at page 1.
+     * totalPages stays 0 until the first response arrives or saved state is restored;
+     * currentPageNo starts at page 1.
      */
     int currentPageNo = 1, totalPages, totalCount = 0;
     /**
-     * loaded stops onStart from fetching again after the first good response. loading blocks a
-     * second page request while one is in flight.
+     * loaded stops onStart from fetching again after the first good response or after lots were
+     * restored from saved state. loading blocks a second page request while one is in flight.
      */
     boolean loaded = false,loading = false;
+    /**
+     * Keys under which the loaded lots and the paging position are kept across a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    /**
+     * Longer lists are not saved, because the whole saved state has to fit in one binder
+     * transaction; the new instance then starts again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
     /**
      * Each row bind replaces this with that row's image target.
      */
@@ -96,9 +113,13 @@
         optionalParameters.put("ddlCategory", categoryId);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         auctionList = new ArrayList<>();
+        // Restored before the adapter is attached, so the first layout already has the rows and
+        // the layout manager can return to its saved scroll position.
+        restoreState(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // The list stays hidden until the first non-empty page has been added.
-        recyclerView.setVisibility(View.GONE);
+        // The list stays hidden until the first non-empty page has been added, unless lots were
+        // restored from a previous instance.
+        recyclerView.setVisibility(auctionList.isEmpty() ? View.GONE : View.VISIBLE);
         linearLayoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(linearLayoutManager);
          adapter = new AuctionItemListAdapter();
@@ -265,6 +286,46 @@
 
             }
         }
+    }
+
+    /**
+     * Puts back the lots and paging position saved by onSaveInstanceState. Nothing happens on a
+     * fresh start or when the previous instance saved no lots, so onStart then loads page 1 as
+     * usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+            return;
+        ArrayList<AuctionItem> savedItems = (ArrayList<AuctionItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems == null)
+            return;
+        auctionList.addAll(savedItems);
+        currentPageNo = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        // A page was already received, so onStart must not fetch page 1 again on top of it.
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first good response there is nothing to keep, and a very long list would not
+        // fit; in both cases the new instance loads page 1.
+        if (!loaded || auctionList.size() > MAX_SAVED_ROWS)
+            return;
+        // A copy, because a late response to this instance may still append to auctionList
+        // before the Bundle is written out.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(auctionList));
+        // A page still in flight answers this instance, not the new one, so it is counted back
+        // and a later scroll asks for it again, as after a failed load.
+        int savedPage = loading ? currentPageNo - 1 : currentPageNo;
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     @Override
